The values view can drop entries by membership in one pass over the map's slots, through removeAll and retainAll, but it has no such pass for a condition. A caller who wants to drop every value that meets a test gets the removeIf inherited from java.util.Collection, which steps an iterator and deletes through it. Please make removeIf a proper bulk removal of this view, working in place like the other two and returning whether anything was removed. The results of removeAll and retainAll must stay as they are. Document that the condition must not modify the map while it runs.

The view already has two bulk removals that work on the map's own storage. retainAll reads parent.metadata, takes each Long as a group of slots, skips groups with no full slot, and calls removeValueAt for every full slot whose value is not in elements. removeAll starts with the same setup and tests the same cast value with elements.contains, only without the negation. Both decide by membership in a Collection, and neither accepts an arbitrary condition.

A condition still works today, because java.util.Collection supplies a default removeIf. That default asks for iterator(), tests each element and calls remove() on the iterator for each match. The outcome is right, but the view ignores the direct slot access that it uses for its other bulk removals. A caller could try to get the direct pass by first collecting the matching values into a list and handing that list to removeAll, but this costs an extra collection and a contains call per entry. The need is therefore a direct path for a condition, not a repair of a wrong result.

The quickest answer would be a third copy of the walk with filter.test in the middle. I don't want that. The retainAll body is about two dozen lines of index arithmetic and bit masks, and only its innermost if carries the meaning of the method. A third copy would be one more place where a mistake in the group count or the shift could hide. Since the existing walks differ only in that if, the condition is the natural thing to pass in.

So I keep one walk, in a private function named removeWhere that takes the test as a parameter. The walk that sits in removeAll today becomes its body, with the elements.contains call replaced by predicate. removeAll then passes a membership test, retainAll passes the negated membership test, and removeIf passes filter.test. I make removeWhere inline, so the lambdas are expanded into the three callers and the two existing methods gain no function object or extra call per entry.

I override removeIf with its standard Predicate parameter instead of inventing a new method name. Java code can call it through any Collection reference, and Kotlin code can pass a lambda. The signature needs an import of java.util.function.Predicate. If the project also targets old Android releases, the availability of that type still has to be checked, but the inherited method already has it in its signature.

Take a map whose metadata has two Longs and whose values are "1", "2" and "3". lastIndex is 0, so there is one group, and count is 7 because i equals lastIndex. Calling removeIf with a test for "2" returns true today and leaves "1" and "3", with the deletion done through the iterator. After the change it also returns true and leaves the same two values, but the walk reaches the slot that holds "2" and calls removeValueAt on it directly. With a test for "9", both versions return false and remove nothing.

The same map shows that retainAll does not move. With elements holding only "1", the present condition !elements.contains is false for "1" and true for "2" and "3", so two slots are deleted and the result is true. The new lambda evaluates the same expression on the same values, so the deletions and the result are identical. With an empty elements argument every value fails the membership test and the map is emptied, as it is now, and I keep the comment that says so.

One edge deserves a sentence in the documentation. The walk takes metadata once at the start and copies each group into slot before it visits the bytes. That is safe for its own deletions, since they only touch the slot being visited. A filter that itself adds to or removes from the map is different: the walk could then act on a stale slot, or on an index that belongs to an older layout. Guarding against this would mean rereading state after every call, so I state the restriction on removeIf instead. A filter that throws leaves the earlier deletions in place, which is also how the inherited default behaves.

The comment at the top of the file says that full slots are matched by value. That becomes incomplete once a condition can select them, so it has to mention a predicate as well. The constructor and the existing method signatures stay as they are, so Java code that builds the view with new ValuesCollection<>(map) or calls retainAll with a list still compiles.

Tests should pin down removeIf with a filter that matches some values, all values and none, checking both the returned flag and the map that remains. One case should map several keys to an equal value and expect all of them to go. Another should fill more than one group, so that the step from a count of 8 to the final 7 is exercised. The existing assertions on retainAll, true for an empty list and false when nothing needs to go, already cover part of the shared walk, and a matching case for removeAll would complete it.

@@ -1,15 +1,17 @@
 /*
  * Presents the values of a MutableScatterMap as a mutable collection, where changes write through
  * to the map. Reads, size and clear go to the map, and adding throws. Removals walk the map's
- * metadata directly: each Long holds eight slot bytes, full slots are matched by value, and each
- * match is deleted in place with removeValueAt. The suppressions let this code reach the map's
- * internal metadata, values and removeValueAt.
+ * metadata directly: each Long holds eight slot bytes, full slots are matched by value or by a
+ * predicate on the value, and each match is deleted in place with removeValueAt. The bulk removals
+ * share one such walk, removeWhere. The suppressions let this code reach the map's internal
+ * metadata, values and removeValueAt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package map.values
 
 import androidx.collection.MutableScatterMap
+import java.util.function.Predicate
 
 // Highest bit of each of the 8 metadata bytes in a group
 private const val MSB_MASK = -0x7f7f7f7f7f7f7f80L
@@ -90,6 +92,20 @@
     }
 
     override fun removeAll(elements: Collection<V>): Boolean {
+        return removeWhere { elements.contains(it) }
+    }
+
+    /**
+     * Removes every value that the filter accepts, even if several keys map to it, and returns
+     * whether any was removed. The filter must not modify the map while this runs.
+     */
+    override fun removeIf(filter: Predicate<in V>): Boolean {
+        return removeWhere { filter.test(it) }
+    }
+
+    // Deletes every full slot whose value satisfies the predicate, in one pass over the metadata.
+    // Inlined, so each bulk removal gets its own walk without a function object.
+    private inline fun removeWhere(predicate: (V) -> Boolean): Boolean {
         val map = parent
         val metadata = map.metadata
         val lastIndex = metadata.size - 2
@@ -103,7 +119,7 @@
                 for (j in 0 until count) {
                     if (slot and 0xFFL < 0x80L) {
                         val index = (i shl 3) + j
-                        if (elements.contains(map.values[index] as V)) {
+                        if (predicate(map.values[index] as V)) {
                             map.removeValueAt(index)
                             removed = true
                         }
@@ -119,31 +135,8 @@
     }
 
     override fun retainAll(elements: Collection<V>): Boolean {
-        val map = parent
-        val metadata = map.metadata
-        val lastIndex = metadata.size - 2
-        var removed = false
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if (slot.inv() shl 7 and slot and MSB_MASK != MSB_MASK) {
-                val count = 8 - (i - lastIndex).inv().ushr(31)
-                for (j in 0 until count) {
-                    if (slot and 0xFFL < 0x80L) {
-                        val index = (i shl 3) + j
-                        // If elements is empty, every value is removed and the map is emptied.
-                        if (!elements.contains(map.values[index] as V)) {
-                            map.removeValueAt(index)
-                            removed = true
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (count != 8) {
-                    return removed
-                }
-            }
-        }
-        return removed
+        // If elements is empty, every value is removed and the map is emptied.
+        return removeWhere { !elements.contains(it) }
     }
 
     override val size: Int
